The cover picker can hand back a frame the user did not settle on. If the user confirms, moves to another frame and confirms again before the first thumbnail is ready, the screen closes with whichever thumbnail finishes first, usually the older one. And when the system recreates the activity, for example on rotation, the picker is thrown away and started afresh, so the next confirm works from a reset picker. The cover returned should belong to the latest confirm, and recreation should keep the existing picker. Result keys, tag handling and result code must stay as they are.

The job of this activity is small: host a ThumbFragment for a video path, and when the user confirms, return the thumbnail for the frame they chose. Two places in the code let the returned cover drift away from that choice. One is the listener given to createThumbFile, the other is how showFragment puts the fragment in place. Both end in the same symptom, a cover the user did not mean, so I treat them as one problem.

The listener comes first. Each tap on the right-hand text calls createThumbFile with a new OnThumbLoadedListener, and every such listener is equal in rights: as soon as its onThumbLoaded runs with tag "1" or "0", it fills the intent, sets RESULT_OK and finishes. Nothing links a thumbnail to the tap that asked for it. The listener shape suggests the file is probably produced after the call returns, and in that window the user is free to move to another frame and tap again.

Take tag "1" and two taps, the first producing a.jpg and the second b.jpg, with a.jpg ready first. Under the present lines the first callback puts "ImgPath" as a.jpg and closes the screen, although the user's last word was b.jpg. Under the new lines the first tap takes number 1 and the second takes number 2. The callback for a.jpg compares 1 with 2 and returns without touching the result. The callback for b.jpg compares 2 with 2, puts b.jpg in "ImgPath" and finishes. With one tap the numbers are 1 and 1, so the outcome is the same as today.

The obvious alternative is to ignore or disable the button while a thumbnail is being made. I don't want that, for two reasons. It would keep the first frame and silently drop the second confirm, which is the wrong way round for the user. It also depends on a callback always arriving: the listener here overrides only onThumbLoaded, with no failure method in use, so if creation fails quietly the button would stay dead. With numbered requests, a failed attempt costs nothing, since the next tap simply takes the next number.

The price is that a second tap still starts a second creation, so an unused thumbnail file may be left behind. I considered deleting the out-of-date file in the listener, but how the fragment names its files still has to be checked. If two requests write to the same path, deleting the old one would remove the cover we are about to return. Multiple files can be produced by repeated taps already, so I leave the files alone.

The second cause is in showFragment. It always builds a new ThumbFragment and replaces whatever sits in fv_content. On a first launch that is right. After a recreation, though, the fragment manager restores the previous fragment from saved state, and the replacement discards it straight away along with anything it had kept. The user was on one frame, the screen rotates, and the picker starts from scratch. If they then confirm without noticing, the cover comes from the reset picker.

The cure is already half present, because the transaction registers the fragment under the tag "manuscriptEditFragment". Looking that tag up first tells me whether a restored fragment exists. If it does, mThumbFragment points at it and the method returns; if not, the code goes on as now. I put the tag in a constant, since the lookup and the transaction must agree on it, and keep its text unchanged so that state saved under it still matches.

Testing savedInstanceState for null would be shorter but weaker. The transaction uses commitAllowingStateLoss, and the comment above it says the change may be lost on restore. In that case there is saved state but no fragment, and a check on the bundle alone would leave mThumbFragment null, an empty screen and a button that does nothing. Asking the fragment manager covers this: the lookup gives null and a fresh fragment is created. The restored fragment also brings back its arguments, so EXTRA_PATH need not be set again. Whether it brings back the exact frame depends on what ThumbFragment saves, which still has to be checked, but at least it now gets the chance.

The two branches for tag "1" and "0" have identical bodies. Once the listener has to decide whether a thumbnail is still current, I would rather have it do only that and pass the path to one method that builds the result. That method returns early unless the tag is "1" or "0", so any other tag still leaves the activity open. The odd key "ViedeoPath", the "ImgPath" and "tag" keys, and RESULT_OK with the same intent all stay. VideoPublishActivity starts this activity by an explicit intent, and what it receives keeps its form.

The request number lives in the activity instance and starts at zero, so a thumbnail begun before a recreation is judged by the old instance's own count. I accept that: it acts just as it does today, and carrying a pending request across instances would need the fragment's cooperation. The counter is a plain int because onThumbLoaded already calls finish directly, so it probably runs on the main thread, where the taps are handled too.

A test should pin down three things. With a fragment that holds on to its listeners, two taps followed by the callbacks in order must yield only the second path, and the activity must not be finishing after the first callback. The same two callbacks in reverse order must give the second path as well. And after a recreation, the fragment found under the tag must be the restored one rather than a new instance, while a first launch still creates one with EXTRA_PATH set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a cover image for a video: it reads the "video_path" and "tag" extras and,
  * when the path is non-empty, hosts a ThumbFragment for that path. Tapping the right-hand toolbar
- * text asks the fragment to create a thumbnail file. When that finishes with tag "1" or "0", the
+ * text asks the fragment to create a thumbnail file. Only the latest tap counts; a thumbnail made
+ * for an earlier tap is ignored. When the latest one finishes with tag "1" or "0", the
  * activity returns the video path, thumbnail path and tag as an OK result and closes.
  */
 package com.ixvador.activity.video;
@@ -24,6 +25,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class ThumbActivity extends BaseActivity {
+    // Used both to add the fragment and to find it again after the activity is recreated.
+    private static final String FRAGMENT_TAG = "manuscriptEditFragment";
+
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;
     @BindView(R.id.tvright)
@@ -32,6 +36,8 @@
     View status_bar_view;
     private String videoPath, tag;
     ThumbFragment mThumbFragment;
+    // Number of the most recent tap that asked for a thumbnail.
+    private int latestThumbRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +55,36 @@
     }
 
     private void showFragment() {
+        // When the system recreates the activity, the fragment manager has already restored the
+        // fragment with its saved state, so it is kept instead of being replaced by a fresh one.
+        mThumbFragment = (ThumbFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (mThumbFragment != null) {
+            return;
+        }
         mThumbFragment = new ThumbFragment();
         Bundle bundle = new Bundle();
         bundle.putString("EXTRA_PATH", videoPath);
         mThumbFragment.setArguments(bundle);
         // commitAllowingStateLoss lets the transaction run even after state has been saved, at the
         // cost of the change possibly being lost on restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fv_content, mThumbFragment, "manuscriptEditFragment").commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fv_content, mThumbFragment, FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    private void returnThumb(String thumb) {
+        // Only tags "1" and "0" return a result; any other tag leaves the activity open after the
+        // thumbnail is created.
+        if (!tag.equals("1") && !tag.equals("0")) {
+            return;
+        }
+        Intent intent = getIntent();
+        // The key is spelled "ViedeoPath", and the caller must read exactly that key.
+        intent.putExtra("ViedeoPath", videoPath);
+        intent.putExtra("ImgPath", thumb);
+        intent.putExtra("tag", tag);
+        // getIntent returns the intent just filled with extras, so those extras reach the caller
+        // with RESULT_OK.
+        setResult(RESULT_OK, getIntent());
+        finish();
     }
 
     @OnClick({R.id.tvright})
@@ -66,30 +95,17 @@
                 if (mThumbFragment == null) {
                     break;
                 }
+                // The user may pick another frame and tap again before the file is ready, so each
+                // request remembers its own number.
+                final int request = ++latestThumbRequest;
                 mThumbFragment.createThumbFile(new OnThumbLoadedListener() {
                     @Override
                     public void onThumbLoaded(String thumb) {
-                        // Only tags "1" and "0" return a result; any other tag leaves the activity
-                        // open after the thumbnail is created.
-                        if (tag.equals("1")) {
-                            Intent intent = getIntent();
-                            // The key is spelled "ViedeoPath", and the caller must read exactly
-                            // that key.
-                            intent.putExtra("ViedeoPath", videoPath);
-                            intent.putExtra("ImgPath", thumb);
-                            intent.putExtra("tag", tag);
-                            // getIntent returns the intent just filled with extras, so those
-                            // extras reach the caller with RESULT_OK.
-                            setResult(RESULT_OK, getIntent());
-                            finish();
-                        } else if (tag.equals("0")) {
-                            Intent intent = getIntent();
-                            intent.putExtra("ViedeoPath", videoPath);
-                            intent.putExtra("ImgPath", thumb);
-                            intent.putExtra("tag", tag);
-                            setResult(RESULT_OK, getIntent());
-                            finish();
+                        // A later tap has replaced this request, so its thumbnail is out of date.
+                        if (request != latestThumbRequest) {
+                            return;
                         }
+                        returnThumb(thumb);
                     }
                 });
                 break;
